The shared banner never refreshes. `showAd` already knows how to swap a waiting replacement in once the current banner has been on screen for 30 seconds, but nothing ever requests that replacement. Whichever banner loads first stays for the whole session.

The manager should fetch a fresh banner by itself once the current one has been shown long enough. The next time a screen shows the banner, the fresh one should take its place and the old one should be released.

Apps should also be able to change how long a banner stays up before it is replaced, or turn refreshing off. That setting should survive the manager being destroyed and recreated.

The manager keeps two banners' worth of state: `loadedAd`/`adView` for the banner in use, and `pendingAd`/`pendingView` for a replacement. `showAd` checks whether more than 30000 ms have passed since `lastShowTime` and whether `pendingView` is non-null. If both hold, it destroys the old `BannerAd`, promotes the pending pair and resets `lastShowTime`. `destroy` releases both pairs.

The gap is that nothing in the class ever assigns `pendingAd` or `pendingView`. `loadAd` only fills `loadedAd`, and its listener writes only `adView` and `loadedAd`. The swap branch in `showAd` is therefore dead. `lastLoadTime` is written in `loadAd` and never read.

Take a banner attached at time T, with the request that produced it started at T−2000. If a screen calls `showAd` at T+45000, the 45000 ms gap passes the 30000 test, but `pendingView` is null. Nothing happens, and the same banner keeps showing for as long as the process lives.

The natural place to start a replacement request is `showAd` itself. It is the only place that knows the banner is on screen and has been there long enough, and it already has an `Activity` to build a `BannerAd` with. After the view has been attached, I check two conditions. The banner must have been up longer than the interval, measured from `lastShowTime`. The last request must also be older than the interval, measured from `lastLoadTime`. If both hold, a new private method starts a request for the pending slot.

The second condition gives `lastLoadTime` a job. If a replacement request fails, the next `showAd` a moment later will not fire another one straight away; it waits one interval. The first banner's request was made before the banner could be shown, so that condition does not hold up the first refresh.

I could have widened `loadAd` to fill either slot depending on state. But `loadAd` is public, and its "do nothing while `loadedAd` is non-null" contract is documented on the field. Callers in the base activity, the empty banner activity and the calendar screen all rely on calling it freely without side effects. A separate private loader for the pending slot keeps `loadAd` exactly as it is.

The new loader mirrors `loadAd` closely. It is `synchronized`. It returns at once if a pending request is already in flight (`pendingAd` non-null), if a replacement is already waiting (`pendingView` non-null), or if the activity is null. It builds the request through `AdConfig.loadCalendarAds` with the same kind of `BannerAdListener`. On success it stores the view in `pendingView`. On failure it clears `pendingAd`, matching how `loadAd` clears `loadedAd`, so a later call can retry.

When the replacement arrives, the listener posts the same `MessageEvent(1)` that `loadAd`'s listener posts. Screens that react to that event probably call `showAd` again. At that moment `lastShowTime` is still more than one interval old, so the existing swap branch promotes the new banner right away. Screens that ignore the event get the swap on their next `showAd` call, for example when the user moves to another screen.

With the new lines, the same timeline runs as follows. At T+45000, `showAd` attaches the current banner. It sees 45000 > 30000 and 47000 > 30000 since the last load, and starts a pending request. If the view arrives at T+47000, `pendingView` is set and the event is posted. A `showAd` at T+47100 swaps: the old `BannerAd` is destroyed, the new view goes into the container, and `lastShowTime` becomes T+47100. The next refresh cannot start until another interval has passed.

For the option, I replace the literal 30000 with a `volatile static` field that starts at a named default of 30000, plus a public static setter. It has to be static because `destroy` sets `instance` to null. An instance field would quietly return to the default whenever the calendar screen is destroyed and the next `getInstance` builds a new manager. `volatile` is enough because `showAd` is not synchronized and only reads the value. I read the field once into a local at the top of `showAd`, so both checks in one call see the same interval.

A value of zero or less turns refreshing off: no new pending request starts. I deliberately leave the swap test as `now - lastShowTime > interval && pendingView != null`, with no extra guard. A replacement that was already in flight when refreshing was turned off is then simply used on the next `showAd` instead of sitting in `pendingView` until `destroy`. With the default of 30000, the swap condition behaves exactly as it does today.

Edge cases. The first `showAd` after `loadAd`, which is what the existing test does, starts with `lastShowTime` at 0. The swap test is true on time, but `pendingView` is null, so nothing swaps. The attach then sets `lastShowTime` to now, and the refresh check sees roughly 0 ms, which is not greater than 30000. So no extra request starts and the call still returns true. Moving the view between screens does not reset `lastShowTime`, because of `viewAttached`, so the refresh clock keeps running across screens as the existing comment says. If starting the request throws, or the swap code throws, the existing catch still makes `showAd` return false.

`destroy` already destroys `pendingAd` and nulls `pendingView`, so it needs no change. A listener that fires after `destroy` only writes into the dropped instance. I also update the header comment to describe the refresh cycle and the setting outliving `destroy`.

A test should check the following. A first `showAd` right after load returns true and starts no pending request. With a short interval, a `showAd` after that interval triggers a second request through `AdConfig.loadCalendarAds`. Delivering a view to that request, then calling `showAd` again, puts the new view in the container and destroys the old `BannerAd`. With the interval set to 0, no second request is made. The interval should also be reset in teardown, since it is now static.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for one banner ad that can be moved between screens. loadAd starts a single
  * request and posts a MessageEvent(1) on the default EventBus when a view arrives. showAd then
- * moves that view into the caller's container. destroy releases both the current and pending
- * banners and drops the singleton, so the next getInstance starts fresh.
+ * moves that view into the caller's container. Once a banner has been on screen for the refresh
+ * interval, showAd requests a replacement in the background and swaps it in on a later call.
+ * destroy releases both the current and pending banners and drops the singleton, so the next
+ * getInstance starts fresh; the refresh interval set through setRefreshInterval is kept.
  */
 package zalledex.formen.fitness.wali.ads;
 
@@ -22,7 +24,15 @@
 
 public class AdManager {
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
     private static AdManager instance;
+
+    /**
+     * How long, in milliseconds, a banner stays on screen before a replacement is requested and
+     * swapped in. Zero or less turns refreshing off. Static so that it survives destroy.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Non-null from the moment a request starts, so a second loadAd while one is in flight does
@@ -41,6 +51,14 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a banner is shown before it is replaced by a freshly loaded one. A value of
+     * zero or less stops new replacement requests.
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
     }
 
     public synchronized void loadAd(final Activity activity) {
@@ -74,8 +92,9 @@
 
     public boolean showAd(Activity activity, ViewGroup adContainer) {
         try {
+            long interval = refreshInterval;
             // swap in the pending ad once the current one has been shown long enough
-            if (System.currentTimeMillis() - lastShowTime > 30000 && pendingView != null) {
+            if (System.currentTimeMillis() - lastShowTime > interval && pendingView != null) {
                 if (loadedAd != null) {
                     loadedAd.destroy(activity);
                     loadedAd = null;
@@ -102,12 +121,53 @@
                     parent.removeAllViews();
                 }
                 adContainer.addView(adView);
+                // Once the banner has been on screen long enough, fetch its replacement so that a
+                // later call can swap it in. lastLoadTime keeps a failed request from being
+                // retried on every call.
+                long now = System.currentTimeMillis();
+                if (interval > 0 && now - lastShowTime > interval && now - lastLoadTime > interval) {
+                    loadPendingAd(activity);
+                }
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts a request for the banner that will replace the current one. Only one such request
+     * runs at a time, and none starts while a replacement is already waiting. pendingAd is cleared
+     * on failure so that a later showAd can try again.
+     */
+    private synchronized void loadPendingAd(final Activity activity) {
+        if (pendingAd != null || pendingView != null || activity == null) {
+            return;
+        }
+        AdRequest adCallback = new AdRequest(
+                new BannerAdListener() {
+                    @Override
+                    public void onAdLoad(Context context, View view) {
+                        if (view != null) {
+                            pendingView = view;
+                            // Screens listening for a banner can call showAd again to swap it in.
+                            EventBus.getDefault().post(new MessageEvent(1));
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(Context context, AdError error) {
+                        pendingAd = null;
+                    }
+
+                    @Override
+                    public void onAdClick(Context context) {
+
+                    }
+                });
+        pendingAd = new BannerAd(activity, AdConfig.loadCalendarAds(activity, adCallback));
+        lastLoadTime = System.currentTimeMillis();
     }
 
     public void pause() {
